The origin and destination labels in the party info list can mislead. A missing province or city is printed as the word "null". When the two names together pass eight characters, the end is cut off, so the more specific name is lost and different places can look identical. A row for a null entry keeps the places of whatever row was reused. Missing names should be left out, long pairs should shorten the first name before the second while keeping at least two of its characters, and null entries should show empty labels. The eight-character limit stays.

The job of this adapter is to tell the user where a party ships from and to, so the text of the two labels is what matters. Reading how that text is made, I find three ways in which it can be wrong or useless, and all three come from the same stretch of getView. That makes me want to treat the label text as one problem and not as three small ones.

The first is missing names. The present code joins names with the plus operator, and Java writes a null reference as the four letters "null". Only the region is tested, through TextUtils.isEmpty, and that test only decides which pair is joined. Province and city go into the concatenation unchecked in both directions, so an entry with a gap in either one prints a programming word to the user.

The second is the cut. Every joined string longer than eight characters becomes substring(0, 8), which always removes from the end. The second name of each pair is the narrower one: the region after the city, or the city after the province. So the cut takes away precisely the part that tells two nearby places apart and keeps the part they share.

The third is the null entry. The label code runs only when psInfoVO is not null, and nothing happens otherwise. With a recycled view the holder comes from the tag, and its two TextViews still carry the previous entry's places. The comment above the check admits this. A row that shows somebody else's route is worse than a blank one, because nothing in it hints that it is wrong.

Some values make this concrete. With fromregion empty, fromprovince null and fromcity "Wuhan", the present lines build "nullWuhan", which is nine characters, and show "nullWuha". With the new rule the null province counts as empty and the label reads "Wuhan". If province, city and region are all null, today's result is "nullnull", exactly eight characters and therefore not even cut; afterwards it is an empty string.

For the cut, take a nine-character city "ABCDEFGHI" with region "KLM". The joined text has twelve characters and the present lines show "ABCDEFGH". The same city with region "NOP" gives the very same label, and neither region appears at all. Under the new rule the excess is four, so the city gives up four characters and the labels become "ABCDEKLM" and "ABCDENOP". Both are still eight characters long, but now they differ.

I consider simply raising the limit or dropping it. The limit is applied in all four branches, so it is probably chosen to suit the row layout, and I have no grounds in this code for a different number. Appending an ellipsis would show that something is cut, yet it would use up a character and still leave the region out. Redistributing the same eight characters solves the actual complaint without asking anything new of the layout.

Taking everything from the first name has its own trap. If the second name is eight characters or longer, the first would vanish and the label would lose its context. I therefore keep at least two characters of the first name where it has them, and let the second absorb the rest. A two-character city with a ten-character region ends up as the whole city plus the first six characters of the region, which is the same text as the present cut gives.

The bounds need care here, since substring throws on a bad index. The excess can be larger than the first name's length, which would make a plain subtraction negative; the floor of two covers that. But the floor can in turn exceed a first name that is empty or a single character long, so the kept length is also capped by the actual length. With an empty first name and a ten-character region, nothing is kept from the first, and the final cut brings the region to eight.

The opposite gap works too. When region is empty and city is null, only the province remains. A ten-character province has an excess of two, keeps eight, and shows its first eight characters. For two non-null names whose joined length is eight or less, the excess is zero or below and the plain concatenation comes out, as it does now. So ordinary short labels do not move; only pairs over the limit, missing names and null entries change.

As for shape, the present code spells the choice out twice, once per direction, and the cut four times, twice per direction. Repairing each copy would mean four places where the arithmetic could drift apart. I would rather have one method choose the pair from province, city and region, and another join two names within the limit. Both can be static, because they depend on nothing but their arguments. The choice itself keeps the existing rule: a non-empty region means city plus region, otherwise province plus city.

For the null entry I add an else branch that writes two empty strings. Putting the two setText calls behind one small method on PartyInfoHolder means both branches always write both labels, so a reused row cannot end up half updated. I prefer this to hiding the row or skipping the entry, since either would alter how many rows the list appears to have or how positions match entries, and nothing here calls for that.

The comments need to follow. The header describes the cut as a flat eight-character limit, and the remark above the null check describes the stale text as it stands; both would be false afterwards. The two numbers deserve names with a short explanation. PartyInfoDetailActivity creates the adapter from itself and its party list, and since all of this concerns private label building, that call has no reason to change.

A test should pin the label text through getView. Worth checking are a null province with a city, all parts null, a pair of exactly eight characters, a long city with a short region, a short city with a region longer than the limit, and a one-character or empty first name. It should also bind a full entry, pass the same view back for a null entry, and expect both labels empty. Each direction needs at least one case, so that swapped origin and destination arguments would be caught.

@@ -3,7 +3,9 @@
  * destination. getView inflates party_info_attention_lion only for a new row and caches both
  * TextViews in a PartyInfoHolder set as the view's tag. A reused row reads them back from that
  * tag. Each label is built from city plus region when a region is present, otherwise from province
- * plus city, and is cut to at most 8 characters.
+ * plus city, with null parts left out. A label has at most 8 characters; a longer pair loses the
+ * end of its first name, down to 2 characters, before its second name is cut. A null item gives two
+ * empty labels.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PartyInfoAdapter extends BaseAdapter {
+
+    // Most characters a place label may have.
+    private static final int MAX_PLACE_LENGTH = 8;
+    // Characters the first name of a label keeps, if it has them, however long the second is.
+    private static final int MIN_FIRST_LENGTH = 2;
 
     /**
      * The list passed in is stored as the same object, so getCount and getItem see any later
@@ -53,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Builds one label: city plus region when a region is present, else province plus city.
+     */
+    private static String buildPlaceText(String province, String city, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            return joinPlaces(city, region);
+        }
+        return joinPlaces(province, city);
+    }
+
+    /**
+     * Joins two names, a null one counting as empty, within MAX_PLACE_LENGTH characters. The second
+     * name is the more specific one, so the first is shortened before it.
+     */
+    private static String joinPlaces(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        int excess = firstText.length() + secondText.length() - MAX_PLACE_LENGTH;
+        if (excess > 0) {
+            int kept = Math.max(firstText.length() - excess, MIN_FIRST_LENGTH);
+            firstText = firstText.substring(0, Math.min(kept, firstText.length()));
+        }
+        String placeText = firstText + secondText;
+        if (placeText.length() > MAX_PLACE_LENGTH) {
+            placeText = placeText.substring(0, MAX_PLACE_LENGTH);
+        }
+        return placeText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PartyInfoHolder partyInfoHolder = null;
@@ -75,7 +111,7 @@
             partyInfoHolder = (PartyInfoHolder)convertView.getTag();
         }
         PartyInfoDetailInfo psInfoVO = items.get(position);
-        // For a null item both labels keep the text the reused row showed before.
+        // A null item empties both labels, so a reused row does not show its earlier places.
         if (psInfoVO != null){
             String fromprovince = psInfoVO.getFromprovince();
             String fromcity = psInfoVO.getFromcity();
@@ -83,49 +119,12 @@
             String toprovince = psInfoVO.getToprovince();
             String tocity = psInfoVO.getTocity();
             String toregion = psInfoVO.getToregion();
-            // With a region present the label is city plus region, else province plus city; e.g. a
-            // 5-character city and a 5-character region give 10 characters, cut to the first 8.
-            // String concatenation writes a null part as "null".
-            if (!TextUtils.isEmpty(fromregion)){
-                String placeText="";
-                String from=fromcity+fromregion;
-                if (from.length()>8){
-                    placeText=from.substring(0, 8);
-                }else{
-                    placeText=from;
-                }
-                partyInfoHolder.fromPlaceView.setText(placeText);
-            }else{
-                String placeText="";
-                String from=fromprovince+fromcity;
-                if (from.length()>8){
-                    placeText=from.substring(0, 8);
-                }else{
-                    placeText=from;
-                }
-                partyInfoHolder.fromPlaceView.setText(placeText);
-            }
-            // The destination label follows the same region-or-province rule and the same
-            // 8-character limit.
-            if (!TextUtils.isEmpty(toregion)){
-                String placeText="";
-                String to=tocity+toregion;
-                if (to.length()>8){
-                    placeText=to.substring(0, 8);
-                }else{
-                    placeText=to;
-                }
-                partyInfoHolder.toPlaceView.setText(placeText);
-            }else{
-                String placeText="";
-                String to=toprovince+tocity;
-                if (to.length()>8){
-                    placeText=to.substring(0, 8);
-                }else{
-                    placeText=to;
-                }
-                partyInfoHolder.toPlaceView.setText(placeText);
-            }
+            // E.g. a 5-character city and a 5-character region give the first 3 characters of the
+            // city and the whole region.
+            partyInfoHolder.setPlaces(buildPlaceText(fromprovince, fromcity, fromregion),
+                    buildPlaceText(toprovince, tocity, toregion));
+        } else {
+            partyInfoHolder.setPlaces("", "");
         }
         return convertView;
     }
@@ -137,6 +136,14 @@
         TextView fromPlaceView;
         TextView toPlaceView;
 
+        /**
+         * Always writes both labels, so nothing is left over from the row's earlier item.
+         */
+        void setPlaces(String fromText, String toText) {
+            fromPlaceView.setText(fromText);
+            toPlaceView.setText(toText);
+        }
+
     }
 
 }
